When one of these dialog tests fails, the failure says almost nothing about why. A missing dialog or a dialog of the wrong type shows up as a bare NullPointerException or ClassCastException. A press the view ignored, or an OK click that landed on the wrong view, surfaces later as an unexplained value mismatch. Colours are printed as decimal ints. A bad ColorSet input that throws the wrong exception gives no hint of which input it was. Each failure should instead state what was expected, what was found, and the input or view involved, so it can be read without a debugger.

The tests here drive real dialogs through synthetic input and then check stored preferences. Such tests fail far from their cause. The shared helpers are open(), touch() and ok(). They do their work silently and hand back whatever they got. open() returns ShadowDialog.getLatestDialog() untouched, so a row whose click opened nothing yields null. Each test then casts that result straight to ColorDialog or RotaryDialog. When nothing opens, the first dereference throws a NullPointerException. When a different dialog opens, the cast throws a ClassCastException. Neither says which preference key was involved.

open() also calls row.getOnPreferenceClickListener().onPreferenceClick(row) directly. If the builder did not install a listener, that line throws a NullPointerException from inside the helper. I want assertNotNull checks there with messages that name pref.key. I also want a typed overload that takes the expected dialog class and, on a mismatch, reports the class that actually opened. The tests switch to that overload. The plain open(Pref) stays, so nothing that might call it breaks.

open()'s own comment says idling the looper is what shows the dialog. So I also assert that the dialog is showing, with a message naming the key. Without that check, a dialog that never appeared gives zero-size views, and later touches land somewhere meaningless.

touch() throws away the boolean from dispatchTouchEvent. If the picker or rotary ignores a press, the test carries on. The failure then reads as assertNotEquals on 0xff0000ff or as assertEquals(90, ...), with no sign that the touch itself was dropped. I make touch() return that boolean. Changing void to boolean keeps every existing statement call compiling. The tests then assert that the DOWN press was handled, and the message includes the view's width and height, because a zero size is the most likely reason a press does nothing. The custom picker and rotary views probably consume their presses, since both tests already depend on a press changing their value.

I only assert on DOWN. A view that handles DOWN normally also receives UP, but I have no need to pin that behaviour. touch() also builds a fresh MotionEvent per call and never recycles it. Since it now keeps the event in a local, I recycle it after dispatch.

ok() is the helper other test classes call as well. Its comment admits the weak spot: if the OK button stops being the last child, ok() clicks something else. Today that goes unnoticed until a later assertion on the stored value fails. I keep the same choice of view, the content view's first child and then that layout's last child, and I keep calling performClick on it. Before clicking, I assert that the content view exists, that it has a child, and that the chosen view has a click listener. When the assertion fails, the message describes the layout: each child's simple class name, plus its text when it is a TextView. A reader can then see at once which view stands where the button used to be.

Any real OK button has a click listener, so existing callers of ok() behave as before. The only new outcome is a clear failure where the old code would have clicked a passive view and moved on. I rewrite the comment so it says this: a last view without a click listener now fails and names the children. A last view that does have a listener but is not OK would still be clicked, so the comment must not promise more than that.

I considered adding messages only at the final assertions and leaving the helpers alone. That does not help much. The confusing failures start in the helpers, and the final assertions can only report a wrong number. Diagnostics belong where the cause happens.

Colour checks need readable values. For example, the picker might return the default 0xff0000ff. Today assertNotEquals then reports the decimal value -16776961, which nobody recognises as opaque blue. With a small hex() helper that formats as #%08x, the message reads "#ff0000ff". The same goes for the swatch and the stored value: a mismatch now shows both sides in hex. The swatch check casts getBackground() to ColorDrawable. I first assert the type, printing the actual drawable, so a different background type fails with a message instead of a ClassCastException.

After ok(), both dialog tests read the stored value with a default of 0. A stored 0 and a missing key look the same. For the colour test that could hide a missing write only if the picked colour happened to be 0. For the rotary test a missing write reads as 0, not 90, so it is already caught, but the failure does not say the key is absent. I add prefs.contains checks with messages that say OK stored nothing. This tightens the tests and loosens nothing. The assertFalse(d.isShowing()) check keeps its place and gains a message.

In the rotary test, the value assertion names the press position and the view size. If the value is wrong, for example 0 on a 0x0 view where the press at (0, 0.0) gives no angle, the message shows that size. The label assertion names the value it was checking.

For ColorSet, the round trip keeps the string in a local and puts it into the messages for mode and colours. A failure then shows exactly what parse() was handed. assertArrayEquals already reports the first differing index. The bad-input loop is the clearer gap. fail(bad) prints only the input and not what parse() accepted it as. Worse, a parse that throws some other RuntimeException, such as an ArrayIndexOutOfBoundsException on the two-colour case, escapes with no mention of the input. I keep IllegalArgumentException as the one accepted outcome, so NumberFormatException, as a subclass, still counts. Any other RuntimeException becomes an AssertionError that names the input and wraps the cause. Acceptance now fails with the parsed set's string form. Pass conditions are unchanged; only the text of failures improves.

The smoothing test reads map.get(plug).r. If applyAll ever dropped or replaced the entry, that read would throw a NullPointerException. I assert non-null first. The red-channel message then includes ColorSet.smoothing and the colour as it now stands, so a wrong step size can be told apart from no step at all. Take a smoothing of 0.1: the expected red is 0.9. An unchanged white would now report red 1.0 together with the colour, instead of only two bare floats.

No stored format, key or default changes. The only import needed is TextView, for describing the children.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.badlogic.gdx.graphics.Color;
 import com.tordevan.coloredpaper.R;
@@ -50,27 +51,69 @@
 		builder.addPref(pref);
 		// The row added first is the only one in rootScreen, so it sits at index 0.
 		Preference row = builder.rootScreen.getPreference(0);
+		assertNotNull("row for " + pref.key + " has no click listener", row.getOnPreferenceClickListener());
 		// The listener is called directly rather than through a view click, so no list layout is
 		// needed.
 		row.getOnPreferenceClickListener().onPreferenceClick(row);
 		// Idling the main looper runs any posted work, such as showing the dialog, before the
 		// latest dialog is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
-	}
-
-	static void touch(View v, int action, float x, float y) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the row for " + pref.key + " opened no dialog", d);
+		assertTrue("dialog for " + pref.key + " is not showing", d.isShowing());
+		return d;
+	}
+
+	/** Like open(Pref), but fails with the actual class if the dialog is not of the given type. */
+	<T extends Dialog> T open(Pref pref, Class<T> type) {
+		Dialog d = open(pref);
+		assertTrue("row for " + pref.key + " opened " + d.getClass().getName() + ", not "
+				+ type.getName(), type.isInstance(d));
+		return type.cast(d);
+	}
+
+	/** Returns whether the view handled the event. */
+	static boolean touch(View v, int action, float x, float y) {
 		// The event has down time 0, event time now and meta state 0; each touch builds a fresh
-		// event.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		// event and recycles it after dispatch.
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		boolean handled = v.dispatchTouchEvent(event);
+		event.recycle();
+		return handled;
 	}
 
 	/** The OK button is the last view of each dialog's layout. */
 	static void ok(Dialog d) {
-		// The content view's first child is the dialog's own layout; if the OK button stops being
-		// its last child, ok() clicks something else.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-		layout.getChildAt(layout.getChildCount() - 1).performClick();
+		// The content view's first child is the dialog's own layout. If its last child has no
+		// click listener, it cannot be the OK button, and ok() fails naming the layout's children.
+		ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
+		assertNotNull("dialog " + d + " has no content view", content);
+		assertTrue("content view of " + d + " is empty", content.getChildCount() > 0);
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		View button = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue("last view of " + describe(layout) + " has no click listener, so it is not the OK button",
+				button.hasOnClickListeners());
+		button.performClick();
+	}
+
+	/** The layout's class and, in order, each child's class and, for text views, its text. */
+	static String describe(ViewGroup layout) {
+		StringBuilder sb = new StringBuilder(layout.getClass().getSimpleName()).append(" [");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				sb.append(" \"").append(((TextView) child).getText()).append('"');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	static String hex(int color) {
+		return String.format("#%08x", color);
 	}
 
 	@Test
@@ -80,24 +123,30 @@
 		pref.title = R.string.color1;
 		pref.summaryMode = Pref.SummaryMode.Color;
 		pref.defaultColor = 0xff0000ff;
-		ColorDialog d = (ColorDialog) open(pref);
+		ColorDialog d = open(pref, ColorDialog.class);
 		d.hexField.setText("@"); // a typed '@' alone is dropped
-		assertEquals("", d.hexField.getText().toString());
+		assertEquals("hex field kept a lone '@'", "", d.hexField.getText().toString());
 		View p = d.picker;
 		// A press and release at the picker's right edge, halfway down, must pick a colour other
 		// than the default blue 0xff0000ff.
-		touch(p, MotionEvent.ACTION_DOWN, p.getWidth() - 1, p.getHeight() / 2f);
+		assertTrue("picker " + p.getWidth() + "x" + p.getHeight() + " ignored the press",
+				touch(p, MotionEvent.ACTION_DOWN, p.getWidth() - 1, p.getHeight() / 2f));
 		touch(p, MotionEvent.ACTION_UP, p.getWidth() - 1, p.getHeight() / 2f);
 		int picked = d.picker.getColor();
-		assertNotEquals(0xff0000ff, picked);
+		assertNotEquals("pick at the right edge kept the default " + hex(0xff0000ff), 0xff0000ff, picked);
 		// The swatch and the hex field both follow the pick, and the hex text is what
 		// ColorPickerDialog.toHex gives for it.
-		assertEquals(picked, ((ColorDrawable) d.swatch.getBackground()).getColor());
-		assertEquals(ColorPickerDialog.toHex(picked), d.hexField.getText().toString());
+		assertTrue("swatch background is " + d.swatch.getBackground(),
+				d.swatch.getBackground() instanceof ColorDrawable);
+		int shown = ((ColorDrawable) d.swatch.getBackground()).getColor();
+		assertEquals("swatch shows " + hex(shown) + ", picked " + hex(picked), picked, shown);
+		assertEquals("hex field for " + hex(picked), ColorPickerDialog.toHex(picked), d.hexField.getText().toString());
 		ok(d);
-		assertEquals(picked, prefs.getInt("accent", 0));
+		assertTrue("OK stored no accent", prefs.contains("accent"));
+		int stored = prefs.getInt("accent", 0);
+		assertEquals("stored accent is " + hex(stored) + ", picked " + hex(picked), picked, stored);
 		// OK both stores the colour and dismisses the dialog.
-		assertFalse(d.isShowing());
+		assertFalse("colour dialog still showing after OK", d.isShowing());
 	}
 
 	@Test
@@ -108,15 +157,18 @@
 		pref.title = pref.titleRes = R.string.ok;
 		pref.summaryMode = Pref.SummaryMode.NoneOrCustom;
 		pref.provider = value -> value + " degrees";
-		RotaryDialog d = (RotaryDialog) open(pref);
+		RotaryDialog d = open(pref, RotaryDialog.class);
 		RotaryView r = d.rotary;
 		// A press at the right edge, halfway down, reads as 90; the label shows the provider's
 		// text for that value.
-		touch(r, MotionEvent.ACTION_DOWN, r.getWidth(), r.getHeight() / 2f);
-		assertEquals(90, r.getValue());
-		assertEquals("90 degrees", d.label.getText().toString());
+		assertTrue("rotary " + r.getWidth() + "x" + r.getHeight() + " ignored the press",
+				touch(r, MotionEvent.ACTION_DOWN, r.getWidth(), r.getHeight() / 2f));
+		assertEquals("value after a press at (" + r.getWidth() + ", " + r.getHeight() / 2f + ") on a "
+				+ r.getWidth() + "x" + r.getHeight() + " rotary", 90, r.getValue());
+		assertEquals("label for value 90", "90 degrees", d.label.getText().toString());
 		ok(d);
-		assertEquals(90, prefs.getInt("angle", 0));
+		assertTrue("OK stored no angle", prefs.contains("angle"));
+		assertEquals("stored angle", 90, prefs.getInt("angle", 0));
 	}
 
 	@Test
@@ -126,20 +178,26 @@
 		ColorSet set = ColorSet.fromColor(0xff336699);
 		set.setMode(1);
 		set.getColors()[2] = 0x80ffffff;
-		ColorSet back = ColorSet.parse(set.toString());
-		assertEquals(1, back.getMode());
-		assertArrayEquals(set.getColors(), back.getColors());
+		String text = set.toString();
+		ColorSet back = ColorSet.parse(text);
+		assertEquals("mode after parsing " + text, 1, back.getMode());
+		assertArrayEquals("colours after parsing " + text, set.getColors(), back.getColors());
 		// fromValue of a ColorSet string gives back the same string.
-		assertEquals(set.toString(), ColorSet.fromValue(back.toString()).toString());
+		assertEquals("fromValue of " + back, text, ColorSet.fromValue(back.toString()).toString());
 		// Each bad input must throw IllegalArgumentException: an empty string, text that is not in
 		// the form, mode 3, only two colours, and a colour that is not hex.
 		for (String bad : new String[] { "", "red", "3:ff000000,ff000000,ff000000",
 				"0:ff000000,ff000000", "0:ff000000,zz,ff000000" }) {
+			ColorSet parsed;
 			try {
-				ColorSet.parse(bad);
-				fail(bad);
+				parsed = ColorSet.parse(bad);
 			} catch (IllegalArgumentException expected) {
+				continue;
+			} catch (RuntimeException other) {
+				throw new AssertionError("parse(\"" + bad + "\") threw " + other
+						+ " instead of IllegalArgumentException", other);
 			}
+			fail("parse(\"" + bad + "\") accepted bad input as " + parsed);
 		}
 	}
 
@@ -153,6 +211,9 @@
 		ColorSet.applyAll(map, 1f, false, true);
 		// White's red channel starts at 1, so one step toward black by the fraction
 		// ColorSet.smoothing leaves it at 1 - smoothing.
-		assertEquals(1 - ColorSet.smoothing, map.get(plug).r, 0.001f);
+		Color after = map.get(plug);
+		assertNotNull("applyAll dropped the colour for " + plug, after);
+		assertEquals("red after one smooth step with smoothing " + ColorSet.smoothing + ", colour now " + after,
+				1 - ColorSet.smoothing, after.r, 0.001f);
 	}
 }
